Only loading has a ready-made intent. EXPAND and SAVE read their inputs from extras whose names are private, so a caller has to copy those long key strings by hand to start either job, and a single typo fails silently. Callers need a supported way to request an expand (optionally saved afterwards) or a save, just as they already can for a load.

The service handles three worker actions, but the only factory for them is createLoadIntent. It builds the LOAD intent with the filename and a max age of 0L, which means no age limit. EXPAND reads four resource ids through EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. SAVE reads only EXTRA_FILENAME. All of these constants and the action names are private. So the only ways to build those intents from elsewhere in the app are to assemble strings from getActionPrefix or to paste the extra names by hand. Elsewhere in the app, code already constructs intents aimed at this class and separately calls setCurrentPlaylist, so the gap is probably felt in practice.

What is missing matters in the EXPAND handler. A resource id that never arrives defaults to 0, and getStringArray(0) throws instead of returning an empty array. A misspelled key therefore crashes the worker rather than producing ERROR_EXPANDING. Filename handling is also subtle. An empty filename turns saving off, but a null filename with the save flag set still reaches savePlaylist, which then reports ERROR_SAVING.

I want static factories next to createLoadIntent that mirror its shape: a context in, a ready intent out, with the component set to this class. An expand intent factory takes the four ids and a filename. A save intent factory takes a filename. I prefer this to making the extra constants package-visible. Exposing the constants would still leave every caller to remember which extras each action needs and how the save flag combines with the filename. A factory states that contract once. For expand, I derive the save flag from the filename: null or empty means no save, and the filename is only attached when saving. That closes the null-filename path to ERROR_SAVING for anyone using the factory, while hand-built intents keep behaving exactly as today.

Take two examples. Today, an EXPAND intent built with only the files id set gives titlesResId 0, and the call to getStringArray throws. With the new factory, all four ids are always present. With filename "" the factory sets the save flag to false, so the expanded playlist is broadcast but not saved. With filename "list.json" it sets the flag to true and attaches the name, so savePlaylist runs and sends the saved broadcast. A save intent with "list.json" writes whatever currentPlaylist holds. If nothing is current, it still ends in ERROR_SAVING as before, because the handler is untouched.

The comment in the EXPAND handler about missing ids defaulting to 0 needs a note that the factory always sets all four, so only hand-built intents can hit that case. Tests should check that the expand factory puts all four ids, sets the save flag to false and omits the filename for null and "", and sets both for a real name. They should also check that both factories target the right action and this class.

@@ -243,6 +243,8 @@
                             if (expander != null) {
                                 // Resource ids default to 0 when an extra is missing, and
                                 // getStringArray then throws rather than returning an empty array.
+                                // createExpandIntent always sets all four, so only an intent built
+                                // by hand can leave one out.
                                 final String[] filenames = resources.getStringArray(filesResId);
                                 final String[] titles = resources.getStringArray(titlesResId);
                                 final String[] descriptions = resources.getStringArray(descResId);
@@ -473,6 +475,45 @@
         return intent;
     }
 
+    /**
+     * Create an intent to expand the current playlist from string-array resources
+     *
+     * @param context a context to expand the playlist
+     * @param filesResId string-array resource of track files
+     * @param titlesResId string-array resource of track titles
+     * @param descriptionsResId string-array resource of track descriptions
+     * @param trackTypesResId string-array resource of track types
+     * @param filename file to save the expanded playlist to, or null or empty not to save it
+     * @return an intent to pass to PlaylistManager
+     */
+    static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename) {
+        Intent intent = new Intent(ACTION_PLAYLIST_EXPAND, null, context, Audioplayer_1592590857_5cdfe8a841_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding)
+            intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Create an intent to save the current playlist to a file
+     *
+     * @param context a context to save the playlist
+     * @param filename the file to save the playlist to
+     * @return an intent to pass to PlaylistManager
+     */
+    static Intent createSaveIntent(Context context, final String filename) {
+        Intent intent = new Intent(ACTION_PLAYLIST_SAVE, null, context, Audioplayer_1592590857_5cdfe8a841_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     private void sendSavedBroadcast(final String filename) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_SAVED);
